Tapping the share task in a web page more than once stacks several share dialogs on top of each other. The check meant to prevent this never blocks anything. Repeated share requests should show one share dialog at a time, the way the QR dialog already behaves.

Today `taskShare` creates a new `CostomShare` on every call and then asks that new instance `isAdded()`. A fragment created on the line above has never been added, so the check is always true and the dialog is shown every time. If the page calls `taskShare` twice, the fragment manager ends up with two share dialogs, both under the empty tag. The user has to dismiss each one. Under the new code, the second call finds the instance from the first call already added, or visible, and does nothing. Once the user dismisses the dialog, `isAdded()` is false again, so a later tap shows it again.

The same class already solves this for `showQRCode`. It keeps the dialog in a field, builds it once, and shows it only when it is not added, not visible and not being removed. I use the same pattern for the share dialog: a `costomShare` field that is created lazily, and the same three-part check before `VdsAgent.showDialogFragment`. I also considered looking the fragment up with `findFragmentByTag`. The tag passed today is the empty string, so that lookup could match other dialogs shown with an empty tag. Making it work would mean changing the tag, and keeping the instance avoids that. `CostomShare` is built with no arguments here, so reusing one instance does not leave stale arguments behind. That makes it simpler than the QR case.

Each activity creates its own `AndroidJsCallback`, so the cached dialog lives only as long as that screen. If the activity is recreated, a new bridge and a new field come with it. One gap remains. The show call commits the fragment transaction asynchronously, so two calls arriving before the first transaction runs can still both pass the check. That matches the existing QR behaviour and is far narrower than today's unconditional stacking. The class header comment currently says only the QR dialog is created once and reused, so it needs updating to cover the share dialog. A test should call `taskShare` twice on one activity, let the main looper run, and check that exactly one `CostomShare` is in the fragment manager. It should also confirm that a call after dismissal shows the dialog again.

@@ -3,8 +3,8 @@
  * dialogs for the hosting screen. The context given to the constructor must be a BaseActivity,
  * since most methods use it to open activities, finish the current screen or reach its fragment
  * manager. Invite and share-more requests go to a Handler that the host sets beforehand; until one
- * is set they do nothing. The QR dialog is created once and reused, and hideQRCode, which is not
- * exposed to JavaScript, closes it from native code.
+ * is set they do nothing. The share and QR dialogs are each created once and reused, and
+ * hideQRCode, which is not exposed to JavaScript, closes the QR dialog from native code.
  */
 package com.brivatix.chaoaicai.base;
 
@@ -124,12 +124,18 @@
         }
     }
 
+    private CostomShare costomShare;
+
     //分享
     @JavascriptInterface
     public void taskShare(){
         FragmentManager fragmentManager=baseActivity.getFragmentManager();
-        CostomShare costomShare=new CostomShare();
-        if (!costomShare.isAdded()){
+        // The share dialog is built once and reused, like the QR dialog, so the check below looks
+        // at the instance that may already be showing instead of a brand-new one that never is.
+        if (costomShare==null){
+            costomShare=new CostomShare();
+        }
+        if (!costomShare.isAdded() && !costomShare.isVisible() && !costomShare.isRemoving()){
             VdsAgent.showDialogFragment(costomShare,fragmentManager,"");
         }
     }
